The setup screen displays the script snippet that has to be placed in a website, but offers no way to get it off the phone. The web page is usually edited on another machine, so the user has to retype the code or find it again elsewhere. Tapping the snippet should open the system share sheet with the snippet as plain text, without the blank lines around it. The text on the screen should stay as it is.

Today onCreate puts a script snippet into binding.text and does nothing else with that view. The header comment lists click listeners for the two guide layouts and the invite banner, but none for the snippet. It is the one item on the screen that the user has to carry somewhere else, because it only works once it is in the source of a web page. That page is rarely edited on the phone that shows this screen, so displaying the code is only half of the job.

I will give the snippet its own click listener, which opens the system share sheet through Intent.ACTION_SEND. Copying to the clipboard is the obvious alternative, but a clipboard copy stays on the device unless the user pastes it into a mail or chat. It would also need a confirmation message, and so a new user-facing text. The share sheet covers mail, chat and notes in one step. An extra entry in the action bar is the other option the code suggests, next to ActionType.Exit. It would need a suitable ActionType, which belongs to a shared enum, and a new branch in onAction. A listener on the view keeps the change inside this activity and leaves onAction alone.

The shared text needs one adjustment. The snippet is a raw string that begins with a newline before the opening script tag and ends with another after the closing tag. Those line breaks are harmless on the screen, but they would put empty lines at both ends of a message. I will therefore trim the text when it is shared, and leave the assignment to binding.text.text untouched so that the display does not change. As trim only removes whitespace at the two ends, the four spaces before the function between the tags survive.

In a shortened form, the view holds a newline, the opening script tag, a newline, the indented code, a newline, the closing tag and a last newline. With the present lines, a tap on it starts nothing from this activity. With the new lines, the tap sends an intent of type text/plain whose EXTRA_TEXT starts with the opening tag and ends with the closing tag, with the indented code unchanged between them. The listener reads the text from the view at the moment of the tap, so it does not matter that it is registered before the snippet is assigned, and the long script does not have to exist twice.

I will wrap the intent in Intent.createChooser, so the user picks a target each time and a device without a matching app gets the system's own message instead of an exception. Passing null as the title keeps the default title of the system, so no new text needs translating. I choose a plain tap over a long press because the layout may allow text selection, which uses the long press. Whether it does still has to be checked, together with how a tap feels on that view.

The header comment describes what the screen does, so it has to mention the new tap. A test should click the snippet view and check that a chooser is started, that the wrapped intent has the action ACTION_SEND and the type text/plain, and that its EXTRA_TEXT equals the trimmed text of the view. It should also check that the text of the view is the same before and after the click.

@@ -1,11 +1,14 @@
 /*
  * Shows a setup screen: onCreate adds an Exit action to the action bar, wires click listeners on
  * the two guide layouts and the invite banner, and fills the text view with a script snippet.
+ * Tapping the snippet opens the system share sheet, so that it can be sent to the machine on which
+ * the website is edited.
  * onAction handles only Exit, finishing with the SlideVert animation, and hands every other action
  * to the base class.
  */
 package com.dordavel.channel.desk.android.feature.userchats_waiting_install
 
+import android.content.Intent
 import base.BaseBindingActivity
 import com.dordavel.channel.desk.android.databinding.ActivityUserChatsWaitingInstallBinding
 import com.dordavel.channel.desk.android.enumerate.ActionType
@@ -31,6 +34,11 @@
         binding.installInviteBanner.setOnClickListener {
             InviteManagerIntentFactory.createLauncher(this, channelId, managerId).launch()
         }
+        // The snippet belongs in the source of a web page, which is rarely edited on the phone, so a
+        // tap offers it to other apps. The text is read at the time of the tap.
+        binding.text.setOnClickListener {
+            shareSnippet(binding.text.text.toString())
+        }
         // The snippet is a raw string, so its quotes and braces need no escaping and it appears
         // exactly as written, including the newline before the opening script tag and the one
         // after the closing tag.
@@ -40,6 +48,21 @@
 </script>
 """
         return true
+    }
+
+    /**
+     * Opens the system share sheet with [snippet] as plain text.
+     *
+     * The line breaks before the opening tag and after the closing tag are trimmed, so that the
+     * shared text starts and ends with a script tag. The indentation between the tags is kept.
+     */
+    private fun shareSnippet(snippet: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, snippet.trim())
+        }
+        // Without a title of our own, the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onAction(action: ActionType) {
